The details list hides its collapsible rows by blanking them. Collapsed extra rows stay in the adapter's item count as empty, invisible items, and every expand or collapse rebinds the whole list with no animation.

Worse, the "no toggle row" case is marked by a fixed position of 100. A details list of more than 100 fields with no empty-title row therefore breaks. The row at position 100 is never bound, so it shows whatever a recycled holder last held. Every row after it is hidden for good, with no toggle to reveal it.

Collapsed rows should really be absent from the list, and expanding or collapsing should only touch the rows involved. A list without a toggle row must show every field, however long it is.

Today the adapter reports items.size() from getItemCount no matter what. Visibility of the extra part is handled entirely inside bindItem. An empty title makes a row the toggle link. A non-empty title at a position below splitIndex becomes a top row. One above splitIndex is either a full extra row or, while collapsed, a row whose title, content, separator and copy button are all set to GONE. Collapsing therefore never removes anything. RecyclerView still lays out, measures and recycles one holder per hidden field. Whatever padding or margin the item root of the row layout carries probably still takes space between the toggle row and the end of the list.

The sentinel is the more serious weakness. splitIndex starts at 100 and updateSplitIndex resets it to 100 before looking for the first empty title. The comment on the field even says a shorter list is "all top rows", which quietly admits a longer one is not. Take a list of 101 non-empty fields. splitIndex stays 100. Positions 0 to 99 take the position < splitIndex branch. Position 100 fails both position < splitIndex and position > splitIndex, so bindItem sets nothing at all on that holder and it keeps the content of whatever row it last showed. With 150 such fields, positions 101 to 149 additionally fall into the collapsed branch and are hidden. No toggle row exists to expand them, so those fields can never be seen.

toggleExpanded flips the flag and calls notifyDataSetChanged. The comment next to it justifies that by saying the toggle label and every row after splitIndex change. That is true only because hidden rows are modelled as blank items. Once collapsed rows are really left out of the count, the change on toggle is exactly one changed row (the label) plus a contiguous run of inserted or removed rows right after it. RecyclerView has precise notifications for that, and they animate instead of redrawing everything.

So the plan has two halves. First, replace the magic 100 with an explicit NO_SPLIT value of -1 that no position can ever equal. "No toggle row" then means "every row is a top row", however long the list. Second, make getItemCount depend on the state. When there is no split, or while expanded, it returns items.size(). While collapsed it returns splitIndex + 1, so the list ends at the toggle row. I wrap that in Math.min with items.size(). The list is held by reference, and a caller could shrink it before calling updateSplitIndex again; the count should never exceed the real size in that window.

I considered keeping notifyDataSetChanged and only fixing the sentinel. That would mend the 100-row bug but leave the blank rows and the full rebind in place. I also considered building a separate visible list and filtering into it. That breaks the constructor's promise that changes the caller makes to the shared list show up after updateSplitIndex and a notify call. A copy would go stale. Trimming the count leaves items as the single source of truth, and every visible position maps to the same index in items as before, so no translation is needed.

With the count trimmed, bindItem no longer needs a "hidden" branch. Every bound position is either the toggle, a top row or a visible extra row. I introduce getItemViewType returning one of three kinds. TOGGLE applies when the title is empty, matching the present rule that any empty title renders as the link. TOP applies when splitIndex is NO_SPLIT or the position is below it. EXTRA covers everything else. bindItem keeps its public name and signature and dispatches on that type.

Making the types real, rather than only a local switch, also matters to RecyclerView. It pools holders per view type, so the underlined toggle holder is no longer recycled into a content row. All three kinds still share one layout, so I keep setting visibility, text, paint flags, listener, color and typeface outright in every bind rather than trusting the pool. The javadoc on bindItem has to be rewritten to say this. The old explanation is no longer why those resets exist.

The top and extra rows today differ only in two ways: the content is rendered through Html.fromHtml for top rows and set as plain text for extra rows, and the copy button calls copyTopItem or copyExtraItem. I fold both into one bindContentRow helper with a boolean for "top", so the duplicated title and visibility setup lives in one place. The order of setText and setTextIsSelectable differs between the two present branches. Either order leaves the content selectable, so calling setTextIsSelectable first for both is harmless. The toggle setup moves verbatim into bindToggle.

toggleExpanded first computes how many rows follow the toggle row, as items.size() - splitIndex - 1, floored at zero. It then flips the flag and calls notifyItemChanged(splitIndex) so the label switches between the 'more' and 'less' strings. If the extra count is positive, it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at splitIndex + 1. The count has to be taken from the list itself, not from getItemCount, because getItemCount changes the moment expanded flips. When the empty-title row is the last item, the extra count is zero, so only the label changes and no empty range is announced. If splitIndex is NO_SPLIT, no toggle row exists. The method returns early, which only matters if the caller mutated the list without re-running updateSplitIndex.

Back to the worked example from the comments: titles Name, Phone, empty, Email. splitIndex is 2 under both versions. Today getItemCount is 4 in both states, and position 3 is a holder with all four views GONE while collapsed. With the new code getItemCount is 3 while collapsed and 4 while expanded. Tapping "more" changes row 2 and inserts one row at position 3, Email, bound as plain text with the extra copy handler. Tapping "less" changes row 2 and removes that one row. For 101 fields without an empty title, the new code leaves splitIndex at -1, every position is TOP, getItemCount is 101, and position 100 is bound like the others.

A second empty title after the split still renders as a toggle link, exactly as today, because the type check tests the empty title before the position. While collapsed it now simply isn't counted. While expanded it shows the 'less' label and collapses the section, the same as clicking the real toggle row.

updateSplitIndex keeps its job and its public name. It resets splitIndex to NO_SPLIT and expanded to false, then takes the first empty title. Its javadoc must say the list is left unsplit rather than "at 100". Callers construct the adapter and then call updateSplitIndex directly. That re-runs what the constructor already did, which stays correct and idempotent. Because the count now depends on this state, the class comment should state plainly that a notify call must follow whenever updateSplitIndex runs on changed data. The constructor comment already implies this, and the header's claim that toggling rebinds every row has to go.

A test should pin down several things. getItemCount should be splitIndex + 1 collapsed and the full size expanded. A list longer than 100 with no empty title should report its full size with every position typed TOP. An empty title as the last item should toggle without any range notification. Toggling on the four-item example should produce a change at 2 and an insertion or removal of one item at 3. getItemViewType should return TOGGLE for each empty title and EXTRA only after the split.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with DetailItem rows split into an always-visible top part and a
  * collapsible extra part. The first item with an empty title marks the split: it becomes an
  * underlined toggle link, rows before it show with a copy button, and rows after it appear only
- * while expanded. updateSplitIndex must run whenever the list contents change, because it finds
- * the split and collapses the list. toggleExpanded flips the state and rebinds every row.
+ * while expanded. Collapsed extra rows are left out of getItemCount instead of being bound as
+ * blank rows. updateSplitIndex must run whenever the list contents change, because it finds the
+ * split and collapses the list, and a notify call must follow it since the item count depends on
+ * both. toggleExpanded flips the state, refreshes the toggle row and inserts or removes only the
+ * extra rows below it.
  */
 package com.code.qr.reader.screen.qrinfo;
 
@@ -33,13 +36,20 @@
 
 public class QREntityDetailsAdapter extends RecyclerView.Adapter {
 
+    /** Marks that no item has an empty title, so every row is a top row and nothing collapses. */
+    private static final int NO_SPLIT = -1;
+
+    private static final int VIEW_TYPE_TOGGLE = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_EXTRA = 2;
+
     private Context context;
     private ArrayList<DetailItem> items;
     /**
-     * Position of the toggle row; stays 100 when no item has an empty title, so a shorter list is
-     * all top rows.
-     */
-    private int splitIndex = 100; // value of index of item has empty title
+     * Position of the toggle row, or NO_SPLIT when no item has an empty title, in which case the
+     * whole list is top rows whatever its length.
+     */
+    private int splitIndex = NO_SPLIT; // value of index of item has empty title
     private boolean expanded = false;
 
     public QREntityDetailsAdapter(Context context, ArrayList<DetailItem> items) {
@@ -79,10 +89,30 @@
     }
 
     private void toggleExpanded(View v) {
+        if (splitIndex == NO_SPLIT) {
+            return;
+        }
+        // Taken before flipping, because getItemCount changes as soon as expanded does.
+        int extraCount = getExtraCount();
         expanded = !expanded;
-        // A full rebind is needed because the toggle row's label and every row after splitIndex
-        // both change.
-        notifyDataSetChanged();
+        // Only the toggle row's label changes in place; the extra rows are inserted or removed
+        // right below it, so the list animates instead of rebinding every row.
+        notifyItemChanged(splitIndex);
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(splitIndex + 1, extraCount);
+            } else {
+                notifyItemRangeRemoved(splitIndex + 1, extraCount);
+            }
+        }
+    }
+
+    /** Number of rows after the toggle row; zero when there is no split. */
+    private int getExtraCount() {
+        if (splitIndex == NO_SPLIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - splitIndex - 1);
     }
 
     private void copyTopItem(final DetailItem dItem, View v) {
@@ -95,77 +125,96 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Every branch sets visibility, text, paint flags, click listener and color outright because
-     * holders are recycled: a holder that was the underlined toggle may next show a normal row and
-     * would otherwise keep the underline and click handler.
+        // Collapsed extra rows are left out of the count, so the list really ends at the toggle row.
+        if (splitIndex == NO_SPLIT || expanded) {
+            return items.size();
+        }
+        return Math.min(items.size(), splitIndex + 1);
+    }
+
+    /**
+     * Any empty title is a toggle row; other rows are top rows before the split (or everywhere
+     * when there is none) and extra rows after it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DetailItem dItem = items.get(position);
+        if (dItem.title.isEmpty()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        if (splitIndex == NO_SPLIT || position < splitIndex) {
+            return VIEW_TYPE_TOP;
+        }
+        return VIEW_TYPE_EXTRA;
+    }
+
+    /**
+     * Picks the row kind from getItemViewType so binding and view recycling agree. Holders are
+     * pooled per view type, but each bind still sets visibility, text, paint flags, click listener
+     * and color outright, since all kinds share one layout.
      */
     public void bindItem(MyViewHolder holder, int position) {
         DetailItem dItem = items.get(position);
-        // begin bind item
-        if (dItem.title.isEmpty()){
-            // Empty title means the toggle row, labeled with the 'less' string while expanded and
-            // the 'more' string while collapsed; content, separator and copy button are hidden.
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            if (expanded) {
-                holder.tvTitle.setText(R.string.qrcode_create_qr_title_less_field);
-            } else {
-                holder.tvTitle.setText(R.string.qrcode_create_qr_title_more_field);
-            }
-            holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.bg_layout_title));
-            holder.tvTitle.setTypeface(null, Typeface.BOLD);
-            holder.tvTitle.setOnClickListener(v -> toggleExpanded(v));
-            holder.tvContent.setVisibility(View.GONE);
-            holder.lineSep.setVisibility(View.GONE);
-            holder.vCopy.setVisibility(View.GONE);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TOGGLE:
+                bindToggle(holder);
+                break;
+            case VIEW_TYPE_TOP:
+                // Example: titles Name, Phone, empty, Email give splitIndex 2, so positions 0 and 1
+                // are top rows and position 3 an extra row, present only while expanded.
+                bindContentRow(holder, dItem, true);
+                break;
+            default:
+                bindContentRow(holder, dItem, false);
+                break;
+        }
+    }
+
+    /**
+     * Empty title means the toggle row, labeled with the 'less' string while expanded and the
+     * 'more' string while collapsed; content, separator and copy button are hidden.
+     */
+    private void bindToggle(MyViewHolder holder) {
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.tvTitle.setText(R.string.qrcode_create_qr_title_less_field);
         } else {
-            // Example: titles Name, Phone, empty, Email give splitIndex 2, so positions 0 and 1
-            // take this branch and position 3 the next one.
-            if (position < splitIndex) {
-                // top item
-                holder.vCopy.setVisibility(View.VISIBLE);
-                holder.vCopy.setOnClickListener(v -> copyTopItem(dItem, v));
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(dItem.title);
-                holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-                holder.tvTitle.setOnClickListener(null);
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setTextIsSelectable(true);
-                // Top rows render content as HTML, while extra rows below set it as plain text.
-                holder.tvContent.setText(Html.fromHtml(dItem.content));
-                holder.lineSep.setVisibility(View.VISIBLE);
-            } else if (position > splitIndex) {
-                // Collapsed extra rows hide all four views rather than being removed, so
-                // getItemCount stays the full list size.
-                if (expanded) {
-                    // extra item
-                    holder.vCopy.setVisibility(View.VISIBLE);
-                    holder.vCopy.setOnClickListener(v -> copyExtraItem(dItem, v));
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(dItem.title);
-                    holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-                    holder.tvTitle.setOnClickListener(null);
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-                    holder.tvContent.setVisibility(View.VISIBLE);
-                    holder.tvContent.setText(dItem.content);
-                    holder.tvContent.setTextIsSelectable(true);
-                    holder.lineSep.setVisibility(View.VISIBLE);
-                } else {
-                    // not show
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.tvContent.setVisibility(View.GONE);
-                    holder.lineSep.setVisibility(View.GONE);
-                    holder.vCopy.setVisibility(View.GONE);
-                }
-            }
-        }
+            holder.tvTitle.setText(R.string.qrcode_create_qr_title_more_field);
+        }
+        holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.bg_layout_title));
+        holder.tvTitle.setTypeface(null, Typeface.BOLD);
+        holder.tvTitle.setOnClickListener(v -> toggleExpanded(v));
+        holder.tvContent.setVisibility(View.GONE);
+        holder.lineSep.setVisibility(View.GONE);
+        holder.vCopy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a normal title and content row with a copy button. Top rows render content as HTML,
+     * while extra rows below the toggle set it as plain text.
+     */
+    private void bindContentRow(MyViewHolder holder, final DetailItem dItem, boolean top) {
+        holder.vCopy.setVisibility(View.VISIBLE);
+        if (top) {
+            holder.vCopy.setOnClickListener(v -> copyTopItem(dItem, v));
+        } else {
+            holder.vCopy.setOnClickListener(v -> copyExtraItem(dItem, v));
+        }
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(dItem.title);
+        holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
+        holder.tvTitle.setOnClickListener(null);
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+        holder.tvTitle.setTypeface(null, Typeface.NORMAL);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setTextIsSelectable(true);
+        if (top) {
+            holder.tvContent.setText(Html.fromHtml(dItem.content));
+        } else {
+            holder.tvContent.setText(dItem.content);
+        }
+        holder.lineSep.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -174,17 +223,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same row layout; the type only keeps the recycling pools apart.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_content_qr_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     /**
      * Restores the defaults, then makes the first empty-title item the split; expanded is cleared
-     * each time, so new data opens collapsed. A null or empty list leaves splitIndex at 100.
+     * each time, so new data opens collapsed. A null or empty list, or one without an empty title,
+     * leaves splitIndex at NO_SPLIT. Follow it with a notify call when the data has changed, since
+     * getItemCount depends on the result.
      */
     public void updateSplitIndex() {
         // reset parameter
-        splitIndex = 100;
+        splitIndex = NO_SPLIT;
         expanded = false;
 
         if (items != null && items.size() > 0) {
